When the loading overlay already shows a failed or empty state, calling `setType` again with the same type and a different message resource does nothing, so the user keeps reading the first message. A second failure with another cause is therefore described wrongly unless the caller first switches to some other state. The message should always match the latest call, and a repeat call without a message should bring back that state's default text. Apart from the text, repeat calls should still leave the overlay alone, and nothing else about the states should change.

`setType` takes two things, a state and an optional message resource, but its guard looks at only one of them. It compares `mType` with `type` and returns when they are equal, so `msgRes` is thrown away whenever the state does not change. The comment above the guard admits this and tells the caller to go through another type first. That workaround makes the caller switch the overlay to a state it does not want, only to change a line of text.

This matters most for `STATUS_LOADING_FAILED`. A screen that fails once for a connection problem and then fails again for another reason, without showing the loading state in between, leaves the first explanation on screen. The user then acts on the wrong one. The two empty states have the same problem, because they accept `msgRes` in the same way.

Take a call `setType(STATUS_LOADING_FAILED, 101)` followed by `setType(STATUS_LOADING_FAILED, 102)`, where both numbers stand for valid string ids. Today the first call sets `mType` and puts string 101 into `taskLoadingText`. The second call finds `mType` equal to `type` and returns, so 101 stays. With the new code the second call also enters the guard, but it passes 102 to `showMessage` before returning, and the text becomes 102.

The second example is a repeat without a message: `setType(STATUS_LOADING_FAILED, 101)` followed by `setType(STATUS_LOADING_FAILED)`. Today 101 stays, because the default `msgRes` of 0 never reaches the text view. With the new code, 0 is not greater than 0, so the view shows `R.string.str_task_loading_failed`. This is a visible difference for any caller that relies on a bare repeat to keep the old text, so I treat it as part of the requested behaviour and not as a side effect.

I did consider ignoring a `msgRes` of 0 on a repeat call, which would keep the old text in that case. It would give the same argument two meanings, though: the default string when the state is entered, and no change when it is repeated. It would also preserve a stale explanation in exactly the situation I want to fix, where a specific failure is followed by a general one. One rule, that the text follows the latest call, is easier to remember.

The simplest fix would be to drop the guard and run the whole state change every time. I don't want that, because the guard still does useful work for the rest of the view. Without it, a repeated `STATUS_LOADING` would go through the loading branch again, and a repeated failed state would set `visibility` back to visible even if the surrounding screen had hidden the overlay itself. So the early return stays, and only the text is refreshed before it.

Another option is to remember the last `msgRes` and compare it together with the type. That needs a second field which has to be kept in step with `mType`, and all it saves is setting the same text again. Writing an identical string to a `TextView` is harmless, so I leave the extra state out.

To refresh only the text, I need one place that knows the default string of each state. At present each of the three branches holds its own `setText` line with its own fallback, and the guard cannot reach any of them. `showMessage` therefore maps `STATUS_LOADING_EMPTY_MSG`, `STATUS_LOADING_FAILED` and `STATUS_LOADING_EMPTY` to their default resources and applies the existing `msgRes > 0` test once. Both the guard and the full state change go through it, so the two paths cannot choose different texts for the same arguments.

For any other type, `showMessage` returns without touching a view. The loading state hides `taskLoadingText`, so a `msgRes` passed with it has nothing to act on, and a repeated `STATUS_LOADING` stays as inert as it is now. The success and dismiss states hide the whole overlay, and an unrecognised type has no default string to fall back on, so these repeats do nothing either.

Once the text is moved out, the rest of the three branches is almost entirely the same code. Each one makes the overlay visible, hides the gif, shows the button, the icon and the text, and attaches the same `clickReload` call to the button and the icon. They differ only in the drawable and the default string. Keeping three copies around a shared message function would leave the next change to these states to be made three times, so I put the common part into `showResult` and pass it the icon.

The icons stay with their states: `R.drawable.icon_task_error_net` for the failed state and `R.drawable.icon_task_empty` for both empty ones. The button and the icon can share a single `View.OnClickListener`, because the listener receives the tapped view as its argument, and `clickReload` still gets whichever of the two was tapped. The listener also still reads `clickReload` at the time of the tap, so a callback that is set after the state has been shown keeps working.

The `noBtn` rule needs care, because `showResult` makes the button visible just as the old branches did. The check stays in `setType`, after the `when`, so it still hides the button at the end of every real state change. On a repeat call the new code touches only the text view, so a button that `noBtn` has hidden cannot reappear through that path.

The signature of `setType` and its default argument stay the same, so existing calls compile as before. The status constants are not touched either, which matters because the date component borrows `STATUS_LOADING` as a handler message code and has nothing to do with this overlay otherwise. The opening description says that a repeat call is skipped, and the comment at the guard says that the text cannot be changed. Both become false, so they have to describe the new rule.

A test should enter each of the three message states with one string, repeat the state with another, and check that the text follows. It should then repeat the state without a message and expect that state's own default. I would also hide the overlay from outside, repeat the failed state with a new string and check that it stays hidden, and confirm that a repeated `STATUS_LOADING` with a message leaves the text hidden. Finally, an overlay with `noBtn` set should keep its button hidden through both a state change and a repeat, while a tap on the icon still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Overlays a loading, failure or empty-result state on a content area, with a retry button and a
  * retry icon that forward taps to a caller-supplied callback. Callers switch states through
- * setType, which is skipped when the requested type matches the current mType. Each state shows or
- * hides the gif, the static icon, the retry button and the message text, and the success and
+ * setType. Repeating the current mType refreshes only the message text of the failed and empty
+ * states, so that it always follows the latest call. Each state shows or hides the gif, the static
+ * icon, the retry button and the message text, and the success and
  * dismiss states hide the whole view. A view that is already visible when constructed starts in
  * the loading state and never shows the retry button, because that initial visibility is stored in
  * noBtn and checked after every state change.
@@ -67,9 +68,10 @@
     }
 
     fun setType(type: Int, msgRes: Int = 0) {
-        // A repeat call with the same type is skipped even when msgRes differs, so the text cannot
-        // be changed without first switching to another type.
+        // A repeat call with the same type only refreshes the message, so a second failure can
+        // show its own text. Visibility, the icon and the loading animation are left alone.
         if (mType == type) {
+            showMessage(type, msgRes)
             return
         }
         mType = type
@@ -90,56 +92,10 @@
                 findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.GONE
                 findViewById<TextView>(R.id.taskLoadingText).visibility = View.GONE
             }
-            STATUS_LOADING_EMPTY_MSG -> {
-                visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.taskLoadingIvGif).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.taskLoadingIv).setImageResource(R.drawable.icon_task_empty)
-                findViewById<TextView>(R.id.taskLoadingText).visibility = View.VISIBLE
-                // A msgRes of 0 or less selects the default string. For example,
-                // setType(STATUS_LOADING_EMPTY_MSG) shows str_task_loading_msg_empty, while
-                // passing a positive string resource id shows that string instead.
-                findViewById<TextView>(R.id.taskLoadingText).setText(if (msgRes > 0) msgRes else R.string.str_task_loading_msg_empty)
-            }
-            STATUS_LOADING_FAILED -> {
-                visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.taskLoadingIvGif).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).visibility = View.VISIBLE
-                // The failed state differs from the two empty states only in its network-error
-                // icon and its default failure string.
-                findViewById<ImageView>(R.id.taskLoadingIv).setImageResource(R.drawable.icon_task_error_net)
-                findViewById<TextView>(R.id.taskLoadingText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.taskLoadingText).setText(if (msgRes > 0) msgRes else R.string.str_task_loading_failed)
-            }
-            STATUS_LOADING_EMPTY -> {
-                visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.taskLoadingIvGif).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.taskLoadingBtn).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).setOnClickListener {
-                    clickReload?.invoke(it)
-                }
-                findViewById<ImageView>(R.id.taskLoadingIv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.taskLoadingText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.taskLoadingIv).setImageResource(R.drawable.icon_task_empty)
-                findViewById<TextView>(R.id.taskLoadingText).setText(if (msgRes > 0) msgRes else R.string.str_task_loading_empty)
-            }
+            // The failed state differs from the two empty states only in its network-error icon
+            // and its default failure string.
+            STATUS_LOADING_FAILED -> showResult(type, R.drawable.icon_task_error_net, msgRes)
+            STATUS_LOADING_EMPTY_MSG, STATUS_LOADING_EMPTY -> showResult(type, R.drawable.icon_task_empty, msgRes)
         }
 
         // This runs after every state change, so the retry button stays hidden for views that were
@@ -148,4 +104,42 @@
             findViewById<FrameLayout>(R.id.taskLoadingBtn).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the arrangement shared by the failed and empty states: the static icon, the message and
+     * the retry button, with the gif hidden. Taps on the icon and the button both ask for a reload.
+     */
+    private fun showResult(type: Int, iconRes: Int, msgRes: Int) {
+        visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.taskLoadingIvGif).visibility = View.GONE
+
+        val reloadListener = View.OnClickListener { clickReload?.invoke(it) }
+        val button = findViewById<FrameLayout>(R.id.taskLoadingBtn)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(reloadListener)
+
+        val icon = findViewById<ImageView>(R.id.taskLoadingIv)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener(reloadListener)
+
+        findViewById<TextView>(R.id.taskLoadingText).visibility = View.VISIBLE
+        showMessage(type, msgRes)
+    }
+
+    /**
+     * Sets the message text of a failed or empty state. A msgRes of 0 or less selects the default
+     * string. For example, setType(STATUS_LOADING_EMPTY_MSG) shows str_task_loading_msg_empty,
+     * while passing a positive string resource id shows that string instead. The other states show
+     * no message, so msgRes is ignored for them.
+     */
+    private fun showMessage(type: Int, msgRes: Int) {
+        val defaultRes = when(type) {
+            STATUS_LOADING_EMPTY_MSG -> R.string.str_task_loading_msg_empty
+            STATUS_LOADING_FAILED -> R.string.str_task_loading_failed
+            STATUS_LOADING_EMPTY -> R.string.str_task_loading_empty
+            else -> return
+        }
+        findViewById<TextView>(R.id.taskLoadingText).setText(if (msgRes > 0) msgRes else defaultRes)
+    }
 }
